The mine tab has its own city entry, and the city list it opens is the same one the home tab opens. Today only the home tab's route is followed through. The list is built from its intent, the first row is read and a pick is seen to finish it. From the mine tab, the tests only check which class the entry targets. They never run the list with the extras that entry passes. I want both routes checked the same way. Each should confirm the list opens with cities in it, stays open until a city is picked, and finishes once one is picked.

Right now the city list is exercised end to end in only one test, cityListOpensFromTheHomeTabAndATapClosesIt. That test opens the home tab and taps tv_city. It hands the resulting intent to Robolectric.buildActivity for CityListActivity and inflates row 0 through the adapter. It checks that the row's city_name reads "北京", clicks the row and asserts that the activity is finishing. The file's own class comment says the mine tab shares this list with the home tab. Yet the mine tab's entry, ll_city_mine, appears only in the signed-in test. There it goes through assertOpens, which compares the target class name and nothing else.

That leaves a gap. assertOpens proves that ll_city_mine starts an intent aimed at CityListActivity. It does not prove that the list can actually be built from that intent, shows cities, or closes on a pick. If the mine tab passed different or missing extras, the list might behave differently from the mine tab. No test would notice, because the only full run uses the home tab's intent. The home-tab test's own comment says it builds the list from the tab's intent "so it runs with the same extras the app passes". That reasoning applies just as much to the second entry point.

The smallest faithful fix is to drive both entry points through identical steps. I don't want to copy the dozen lines of the home test into a second test. I'd rather split them into two private helpers. The first, openCityList(tab, label), opens the given tab with the existing openTab and taps the label with the existing tap. It asserts that the intent targets CityListActivity and then builds and sets up the list from that intent. The second, pickFirstCity(cities), does the checking: it finds lv_city_list, inflates the first row, reads the name, performs the item click and checks that the list finishes. Both tests then become one or two lines that differ only in the backend state, the tab and the label.

There is an alternative the code suggests: a single helper that takes the tab and label and does everything. I prefer the split. Opening and picking are separate concerns, and a later test could open the list and then check something else, such as scrolling or a different row, without reusing the pick. The split also keeps the name of each helper honest about what it does.

openCityList checks the intent's component itself instead of calling assertOpens. assertOpens calls tap internally and throws the intent away, but here I need the intent to build the activity. Checking the class name before building also gives a clear comparison failure if the label stops pointing at the list. Without it, Robolectric would be handed an intent for the wrong activity. A null intent still ends in an exception on getComponent, the same way assertOpens already behaves, so I am not introducing a new failure style.

While moving the checks into pickFirstCity, I also want to sharpen them a little, since this is a test file and adding checks is the point. First, the adapter should report at least one item before row 0 is inflated. Today getView(0, ...) is called blind, and on an empty adapter it would fail in whatever way the adapter's getView fails instead of as an assertion. Second, the activity should not be finishing before the pick. Today the test asserts isFinishing only after performItemClick. A list that finished itself during setup would pass just as well as one that finishes because of the click. Asserting false before the click and true after ties the finish to the pick.

For the mine-tab test, the backend state matters. openTab builds a fresh MainActivity that reads the backend when it loads. The only place the file already reaches ll_city_mine is the signed-in test, which starts with Backend.freshWithSeedCustomer. The signed-out test shows that at least one mine-tab entry, ll_exchange_mine, is redirected to UserLoginActivity when nobody is signed in. I don't know whether the city entry does the same. So the new test signs in with the seed customer, matching the known path instead of guessing signed-out behaviour. The home-tab test keeps Backend.fresh, as it has today.

Two concrete runs show the difference. In the home case, Backend.fresh and rb_home are followed by a tap on tv_city. That yields an intent for CityListActivity, and the built list shows "北京" in row 0. The list is not finishing before the click and is finishing after it, exactly as today apart from the two extra checks. In the mine case, Backend.freshWithSeedCustomer and rb_mine are followed by a tap on ll_city_mine. Today that path stops once the class name equals CityListActivity's. After the change, the same intent builds the list, which must have a non-empty adapter, show "北京" first, stay open and finish on the pick.

A few other places need to change with this. The assertFalse static import is needed for the before-click check. The header comment describes how openTab, tap and assertOpens work together, so it should also mention the two new helpers and say that both tabs drive the list the same way. The comment about getView with a null convertView moves into pickFirstCity unchanged, because that is where the call now lives. The old test's remark that picking a city is how control returns to the tab moves into the helper's doc comment. The old remark about building the list from the tab's intent moves into openCityList's doc comment.

The field comment on main says it is set only by openTab, so tap and assertOpens must come after it. That stays true. openCityList calls openTab before tap, so the ordering rule holds inside the helper, and no test needs to call openTab separately before it.

Nothing about the signed-in or signed-out tests changes. The signed-in test keeps its assertOpens(CityListActivity.class, R.id.ll_city_mine) line. That is a cheap check in the middle of the entry sweep, and removing it would loosen the test. The new mine-tab test adds depth on top of it, not in place of it.

What the new tests pin down is this: each tab's city entry produces an intent from which the list can actually be built, and the list holds at least one city with "北京" first. They also pin down that the list stays open until a city is picked, and that picking one finishes it. If the two tabs ever diverge in what they pass, or the list ever closes itself early, one of the two tests will point at the tab that broke.

@@ -3,11 +3,13 @@
  * list that the home tab also opens. Each test first sets the backend state, because openTab
  * builds a new MainActivity that reads that state when it loads. openTab then switches to the tab.
  * tap clicks a view and takes the intent it started, and assertOpens compares that intent's target
- * class.
+ * class. openCityList and pickFirstCity drive the city list the same way from either tab, so the
+ * home tab's label and the mine tab's entry are held to the same checks.
  */
 package cn.bravera.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,33 @@
 		assertEquals(screen.getName(), tap(id).getComponent().getClassName());
 	}
 
+	/**
+	 * Opens the tab, taps the label that leads to the city list and builds the list from the intent
+	 * that tap started, so the list runs with the same extras the app passes from that tab.
+	 */
+	private CityListActivity openCityList(int tab, int label) {
+		openTab(tab);
+		Intent intent = tap(label);
+		assertEquals(CityListActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(CityListActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Checks that the list holds cities with 北京 first and stays open until one is picked, then
+	 * picks 北京 and checks that the pick finishes the list, which is how control returns to the tab.
+	 */
+	private void pickFirstCity(CityListActivity cities) {
+		ListView list = (ListView) cities.findViewById(R.id.lv_city_list);
+		assertTrue(list.getAdapter().getCount() > 0);
+		// getView with a null convertView inflates the first row on its own, without laying out
+		// the list.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("北京", ((TextView) row.findViewById(R.id.city_name)).getText().toString());
+		assertFalse(cities.isFinishing());
+		list.performItemClick(row, 0, 0);
+		assertTrue(cities.isFinishing());
+	}
+
 	@Test
 	public void signedInCustomerSeesNameAvatarBalanceAndEveryEntry() {
 		Backend.freshWithSeedCustomer();
@@ -94,6 +123,14 @@
 	}
 
 	@Test
+	public void cityListOpensFromTheMineTabAndATapClosesIt() {
+		// The mine tab's city entry is followed while signed in, the state in which the signed-in
+		// test already sees it open the list.
+		Backend.freshWithSeedCustomer();
+		pickFirstCity(openCityList(R.id.rb_mine, R.id.ll_city_mine));
+	}
+
+	@Test
 	public void signedOutTheTabOffersTheLogin() {
 		Backend.fresh();
 		openTab(R.id.rb_mine);
@@ -109,17 +146,6 @@
 	@Test
 	public void cityListOpensFromTheHomeTabAndATapClosesIt() {
 		Backend.fresh();
-		openTab(R.id.rb_home);
-		// The city list is built from the intent the home tab's city label started, so it runs
-		// with the same extras the app passes.
-		CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, tap(R.id.tv_city)).setup().get();
-		ListView list = (ListView) cities.findViewById(R.id.lv_city_list);
-		// getView with a null convertView inflates the first row on its own, without laying out
-		// the list.
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("北京", ((TextView) row.findViewById(R.id.city_name)).getText().toString());
-		// Picking a city finishes the list, which is how control returns to the tab.
-		list.performItemClick(row, 0, 0);
-		assertTrue(cities.isFinishing());
+		pickFirstCity(openCityList(R.id.rb_home, R.id.tv_city));
 	}
 }
